Looking up friend remarks works only one friend at a time. A screen that shows several users, such as a conversation list or a member list, has to fire one friendship request per user and then stitch together as many separate callbacks, although the IM SDK accepts a list of ids in a single request. I want a way to ask for the remarks of many friends in one request and get one answer, keyed by friend id. It should apply the same rule as today: a remark counts only when it is non-empty and differs from the name already shown.

Today fetchFriendRemark takes a single touId, wraps it with Collections.singletonList("" + touId), and passes it to V2TIMManager.getFriendshipManager().getFriendsInfo. In onSuccess it walks the results, skips null entries and entries without friend info, and keeps the last remark it sees. It then answers through the CallbackString. It passes null when the remark is empty or equals remarkContent, and otherwise the remark itself. onError logs and answers null. The SDK call already takes a list, but the helper only ever sends one id. A caller that needs remarks for N users has to make N requests and juggle N callbacks that may arrive in any order.

The caller I know of, in the push dialog, passes one target id and the displayed name, then opens a remark page with whatever comes back. That single-friend path must behave exactly as before. So I leave fetchFriendRemark's signature and its null-or-remark contract alone, and I add a batch form beside it.

The rule "empty or unchanged means nothing to report" is the heart of both lookups. I pull it out into a small private helper, changedRemark(remark, current). It returns null when TextUtils.isEmpty(remark) or when remark.equals(current), and returns the remark otherwise. The three-branch if/else in fetchFriendRemark's onSuccess becomes a single cb.onBack(changedRemark(remark, remarkContent)). The branches map one to one. An empty remark gave null and still does. A remark equal to remarkContent gave null and still does. Anything else gave the remark and still does. Sharing the helper means the two paths cannot drift apart on that rule.

A batch answer cannot be a single string, and CallbackString only carries one. I add a small nested interface, CallbackRemarks, whose onBack receives a Map<Long, String>. I considered reusing CallbackString and calling it once per friend. That would make the batch call fire its callback a varying number of times, including zero when nothing changed. The caller could then never tell when the batch is finished. One call with one map is the simpler contract.

The new method is fetchFriendRemarks(Map<Long, String> currentNames, CallbackRemarks cb). Each key is a friend id and each value is the name currently shown for that friend, which plays the role remarkContent plays in the single form. The ids go out as decimal strings built the same way the single form builds them, "" + touId, collected into an ArrayList. They are sent in one getFriendsInfo request. The result map holds only the ids whose remark is non-empty and differs from the shown name. A screen can therefore apply the map directly and leave every other row untouched.

I also considered taking a List<Long> plus a parallel list of names. Parallel lists invite length mismatches, and they do not say which name belongs to which id. A map keyed by id avoids both problems and naturally removes duplicate ids, so the same friend is never requested twice.

Mapping results back to requests needs the friend's id from each result. V2TIMFriendInfo.getUserID() is already used in the single form's logging, so I rely on it here. I parse it with a small parseUserId helper that returns null for an empty string or anything Long.parseLong rejects. Results with no parsable id, or with an id that was not in the request, are skipped. I do not trust the SDK to return only what was asked for. A stray entry must not sneak into the map with a null "current name". With a null current name, remark.equals(null) would be false and the entry would be reported.

The current names are copied into a fresh HashMap before the request goes out. The callback arrives later on the SDK's schedule, and the caller may clear or reuse its own map in the meantime. Working from a copy keeps the comparison tied to the names that were shown when the lookup started. A side effect is that the anonymous callback only captures a local the method owns.

When currentNames is null or empty, there is nothing to ask. Sending getFriendsInfo an empty list would be a wasted round trip, and the SDK may well treat it as an error anyway. So the method answers at once with an empty map and returns. On onError the answer is also an empty map rather than null. That mirrors how the single form answers an error like "no remark", and it spares callers a null check. Like the single form, cb is optional: when it is null the lookup still runs and only logs.

For logging I keep the existing DebugLog.logFlow style with a distinct prefix for the batch path, logging the id and the raw remark. I deliberately do not copy the single form's logInfo line. That line calls info.getUserProfile().getNickName() without a null check, and in a loop over many friends one missing profile would throw out of onSuccess and lose the whole batch.

An example under the single form, unchanged: fetchFriendRemark(1001, "Amy", cb). If the server holds the remark "Amy", cb receives null, and if it holds "Aunt Amy", cb receives "Aunt Amy". Both outcomes are the same before and after, because changedRemark reproduces the old branches.

A batch example: currentNames is {1001 → "Amy", 1002 → "Bob", 1003 → "Cy"}. The server reports remark "Amy" for 1001, "Boss" for 1002 and an empty remark for 1003. Today this takes three requests, and three callbacks arrive with null, "Boss" and null. With the new method there is one request with the ids "1001", "1002" and "1003", and one callback receives {1002 → "Boss"}. If that request fails, the callback receives {}. If currentNames is {}, the callback receives {} without any request being made.

Beyond the new interface, the helpers and the method, the header comment at the top of the class has to change. It describes the class as asking the friendship manager "for a friend's remark", which no longer covers what the class offers. I also add java.util.ArrayList and java.util.Map to the imports. HashMap is already imported for the level icon table.

Tests should pin down several things. changedRemark must return null for "" and for a remark equal to the current name, and the remark itself otherwise, including when the current name is null. The single form must still deliver null, null and the remark in those three cases. The batch form, with a stubbed friendship manager, must send each id exactly once, keep only changed remarks, and ignore results with an unparsable user id or an id outside the request. It must answer {} on error and for empty input, and for empty input it must not call getFriendsInfo at all. A final test should change the caller's map after the call and before the stubbed response, and confirm that the comparison still uses the original names.

@@ -1,7 +1,8 @@
 /*
  * Static chat helpers that load emoji images from assets scaled to screen density, map intimacy
  * levels to icon resources, convert dp to pixels, check a permission, sort system messages by
- * timestamp, scale bitmaps, and ask the Tencent IM friendship manager for a friend's remark. The
+ * timestamp, scale bitmaps, and ask the Tencent IM friendship manager for one friend's remark or,
+ * in a single request, for the remarks of several friends. The
  * only shared state is the level icon table, filled once in the static block and only read
  * afterwards. loadEmojiBitmap builds its asset path with emojiAssetPath and sizes the Rect it
  * passes to the decoder with dp2px.
@@ -28,9 +29,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.DebugLog;
 
@@ -181,6 +184,13 @@
     }
 
     /**
+     * Receives the outcome of a batch remark lookup, keyed by friend id.
+     */
+    public interface CallbackRemarks {
+        void onBack(Map<Long, String> remarks);
+    }
+
+    /**
      * Looks up the friend whose id is touId as a decimal string and answers through cb: null when
      * the request fails, when no remark is found, or when the remark equals remarkContent;
      * otherwise the new remark.
@@ -209,13 +219,7 @@
                         }
                         // cb is optional; when it is null the lookup still runs and only logs.
                         if (cb != null) {
-                            if (TextUtils.isEmpty(remark)) {
-                                cb.onBack(null);
-                            } else if (remark.equals(remarkContent)) {
-                                cb.onBack(null);
-                            } else {
-                                cb.onBack(remark);
-                            }
+                            cb.onBack(changedRemark(remark, remarkContent));
                         }
                     }
 
@@ -230,4 +234,86 @@
                     }
                 });
     }
+
+    /**
+     * Batch form of fetchFriendRemark: currentNames maps each friend id to the name shown today,
+     * and all ids go out as decimal strings in a single getFriendsInfo request. The map handed to
+     * cb holds only the ids whose remark is non-empty and differs from that name, so it is empty
+     * when the request fails, when nothing changed, or when currentNames is null or empty, in
+     * which case no request is made. Results whose user id is not a requested id are ignored.
+     */
+    public static void fetchFriendRemarks(Map<Long, String> currentNames, CallbackRemarks cb) {
+        if (currentNames == null || currentNames.isEmpty()) {
+            if (cb != null) {
+                cb.onBack(new HashMap<>());
+            }
+            return;
+        }
+        // Copied so later changes to the caller's map do not affect the comparison.
+        HashMap<Long, String> names = new HashMap<>(currentNames);
+        List<String> ids = new ArrayList<>();
+        for (Long touId : names.keySet()) {
+            ids.add("" + touId);
+        }
+        V2TIMManager.getFriendshipManager().getFriendsInfo(ids,
+                new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                        HashMap<Long, String> remarks = new HashMap<>();
+                        for (V2TIMFriendInfoResult result : v2TIMFriendInfoResults) {
+                            if (result == null) {
+                                continue;
+                            }
+                            V2TIMFriendInfo info = result.getFriendInfo();
+                            if (info == null) {
+                                continue;
+                            }
+                            Long touId = parseUserId(info.getUserID());
+                            if (touId == null || !names.containsKey(touId)) {
+                                continue;
+                            }
+                            DebugLog.logFlow("获取备注--批量成功--id= " + touId + "--名称：" + info.getFriendRemark());
+                            String remark = changedRemark(info.getFriendRemark(), names.get(touId));
+                            if (remark != null) {
+                                remarks.put(touId, remark);
+                            }
+                        }
+                        if (cb != null) {
+                            cb.onBack(remarks);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        DebugLog.logFlow("获取备注--批量失败--i= " + i + "--s= " + s);
+                        if (cb != null) {
+                            cb.onBack(new HashMap<>());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Null when the remark is empty or equals the name already shown; otherwise the remark.
+     */
+    private static String changedRemark(String remark, String current) {
+        if (TextUtils.isEmpty(remark) || remark.equals(current)) {
+            return null;
+        }
+        return remark;
+    }
+
+    /**
+     * Parses a decimal user id; null when it is empty or not a number.
+     */
+    private static Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
